Make every hold-to-talk press on the voice assistant screen end properly. Today only lifting the finger ends one. If the system takes the touch away, or the user leaves the screen while holding the button, speech keeps running and the cancel area can stay visible. Both cases should discard the speech and return the button to its idle state.

A tap shorter than half a second should also be discarded, with a hint saying it was too short, instead of going to recognition and locking the button. The cancel area should respond exactly where it appears on screen, wherever the layout places it.

The touch listener on btnSpeak knows three events: ACTION_DOWN starts speech, ACTION_MOVE swaps the cancel zone views, and ACTION_UP either cancels or submits. All the closing work sits in the ACTION_UP branch: the call to cancelSpeaking or stopSpeaking, the new hint, the button state and cancelZoneOff. So a press that does not finish with ACTION_UP never gets any of it.

Android does end gestures in another way. When a parent view or the window takes a touch over, the view receives ACTION_CANCEL and no ACTION_UP follows. The switch has no case for that, so the event falls through to return false. startSpeaking has been called, nothing stops it from this side, tvHint still shows whatever it showed during the press, and any visible zone stays visible. Whether the recogniser eventually times out by itself is up to the presenter, and a screen should not rely on that.

Leaving the screen with the finger still down is the same problem from a different direction. A call or a press of the power button can pause the activity in the middle of a sentence, and nothing here reacts to the pause. The system often sends ACTION_CANCEL around that moment, but I do not want microphone use to depend on its timing, so I handle onPause explicitly as well.

With two or three possible endings for one press, I need to know whether a press is still open. isCancelSpeaking cannot tell me that: it says what a release should do, and the comment beside the cancelZoneOff call notes that it is left true after a release. I therefore add a separate isSpeakPressing flag, set on ACTION_DOWN and cleared by whichever ending comes first. If onPause drops the speech and an ACTION_CANCEL or ACTION_UP arrives later, the second one finds the flag cleared and does nothing.

The flag also settles a smaller oddity. A finger can go down while the button is disabled and still be there when it is enabled again. The listener then sees moves and a release whose ACTION_DOWN it never got, and today it acts on them by cancelling or even submitting speech that this touch never started. Under the new lines both the move branch and endPress ignore such a touch.

Then there is the quick tap. Take a tap held for 120 ms outside the cancel zone. On release isCancelSpeaking is false, so the present code calls stopSpeaking, shows mic_speak_distinguish and disables the button until other code enables it again. The user waits for recognition of practically nothing. Under the new lines 120 is below MIN_SPEAK_MILLIS, so cancelSpeaking is called, the hint says that the speech was too short, and the button stays enabled for another try.

I measure the hold as event.getEventTime() minus event.getDownTime(). Both values come with the release event and share one clock, so there is no start time to store and no new import. The comparison is strict: 499 ms is dropped, 500 ms is submitted. Half a second is a judgement call, long enough to rule out taps and short enough for a one-word command. The cancel zone is checked first, so a fast swipe into it keeps the ordinary mic_speak_butn hint and is not told off for being short.

The last part is where the cancel zone reacts. getCorrectLocation takes the button's screen position plus the touch offset and subtracts the top of the visible frame, while isInImageZone tests that point against getHitRect, which is in the coordinates of the zone's parent. The two agree only when the parent's top left corner lies exactly at the left edge of the screen and right below the status bar. Any container with an offset breaks the match.

Some numbers make it concrete. Say the status bar is 60 px high, the zone's parent starts at screen y 260, and the zone fills the first 300 px of that parent, so the user sees it from 260 to 560. A finger at screen y 400 is corrected to 340, which is outside 0 to 300, so the present test misses it. A finger at screen y 100 is corrected to 40 and counts as inside, although it is well above the zone. With screen coordinates on both sides, 400 falls within 260 to 560 and 100 does not. Whether the current layout has such an offset still has to be checked. If it has none, the results are the same as before.

I could keep getCorrectLocation and subtract the parent's offset too, but that only adds one more correction to keep in step with the layout. getRawX and getRawY already give the finger on the screen, and getLocationOnScreen gives the zone in the same system, so getCorrectLocation and its status bar arithmetic can go. It is private, so no other class can be calling it. The two visibility conditions that prevent repeated transitions stay as they are.

For the structure, I move the work out of the anonymous listener into beginPress, endPress, abortPress and dropSpeech. The alternative of adding an ACTION_CANCEL case that falls into ACTION_UP would be shorter, but wrong: with isCancelSpeaking false it would submit a half-finished sentence that the user never released. dropSpeech is the single path for discarding, used by the cancel zone, the short tap, the lost touch and the pause, so those four cannot drift apart. Inside it the order is the one the cancel branch has now: presenter call, hint, button, zones.

onPause needs one extra condition. If the button has been disabled in the middle of a press, speech has probably already gone to recognition, and a disabled view does not pass touches to its listener, so isSpeakPressing may still be true. I check isSpeakEnable there and leave a running recognition alone. If the button has since been enabled again, the worst outcome is a cancelSpeaking call with nothing to cancel, which should be harmless but is worth confirming in the presenter. A pause without any press, such as the one a permission dialog causes, does nothing.

MICPresenter holds this screen as a MICActivity through getView, so the public methods it may call keep their names and signatures, and everything I add is private apart from the onPause override. DailyMICFragment opens the screen with a plain Intent, which is unaffected. The short-tap hint is a literal in the code, because a string resource would have to live in another file; it can move next to the other mic_speak strings later.

A test should drive the button with synthetic events and a presenter that counts calls. Down followed by ACTION_CANCEL should give one cancelSpeaking, no stopSpeaking, an enabled button and hidden zones. Down, pause, then up should still give exactly one cancelSpeaking. Releases at 499 ms and 500 ms should fall on either side of the limit. A release inside the zone should cancel however long the press was, and a zone placed in an offset container should arm only for points inside its visible bounds.

@@ -1,7 +1,9 @@
 /*
  * Voice assistant screen with a hold-to-talk button. Pressing the button starts speech through
  * MICPresenter. Releasing it either stops and submits the speech, or cancels it when the finger
- * was lifted inside the cancel zone. While the finger moves, its screen position is checked
+ * was lifted inside the cancel zone or the press was too short to hold any speech. A press that
+ * the system takes away, or that is still held when the screen is paused, is cancelled as well.
+ * While the finger moves, its screen position is checked
  * against the cancel zone and the zone views are swapped. The isCancelSpeaking flag is shared by
  * those zone methods and the release handler. Microphone permission denial ends the screen once
  * the user answers or cancels a hint dialog.
@@ -35,6 +37,11 @@
 import com.BRIRARO.jishismart.widget.MAlertDialog;
 
 public class MICActivity extends BaseActivity implements SpeakContract.View, View.OnClickListener{
+    /**
+     * Shortest press, in milliseconds, that is submitted as speech.
+     */
+    private static final int MIN_SPEAK_MILLIS = 500;
+
     private ImageView ivBack;
     private ListView lvChatting;
     private TextView tvHint;
@@ -46,6 +53,11 @@
      * press, set by removeCancelZone, and cleared by cancelZoneOn.
      */
     private boolean isCancelSpeaking;
+    /**
+     * True from the press that starts speech until that press is submitted or dropped. Touch
+     * events that arrive outside of it are ignored.
+     */
+    private boolean isSpeakPressing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,39 +89,29 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isCancelSpeaking = false;
-                        getPresenter().startSpeaking();
-                        tvHint.setText(getResources().getString(R.string.mic_speak_wait));
+                        beginPress();
                         break;
-                    // After a cancel the button is re-enabled at once. After a submit it stays
-                    // disabled while recognition runs, until code elsewhere calls
-                    // setSpeakEnable(true).
                     case MotionEvent.ACTION_UP:
                         // 手指松开数据处理操作
-                        if (isCancelSpeaking) {
-                            getPresenter().cancelSpeaking();
-                            tvHint.setText(getResources().getString(R.string.mic_speak_butn));
-                            setSpeakEnable(true);
-                        } else {
-                            getPresenter().stopSpeaking();
-                            tvHint.setText(getResources().getString(R.string.mic_speak_distinguish));
-                            setSpeakEnable(false);
-                        }
-
-                        // Hides both zones. It also sets isCancelSpeaking to true, which is
-                        // harmless because the next ACTION_DOWN resets it.
-                        cancelZoneOff();
+                        endPress(event.getEventTime() - event.getDownTime());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away; no ACTION_UP will follow.
+                        abortPress();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 手指移动绘制操作
-                        int[] correctLocation = getCorrectLocation(btnSpeak, (int) event.getX(), (int) event.getY());
+                        if (!isSpeakPressing) {
+                            break;
+                        }
+                        boolean inCancelZone = isInImageZone(cancelZoneIn, (int) event.getRawX(), (int) event.getRawY());
                         // Each transition fires only when visibility changes, so moving within the
                         // same region does not repeat the call. Entering the inner zone arms
                         // cancel; leaving it disarms cancel.
-                        if (isInImageZone(cancelZoneIn, correctLocation[0], correctLocation[1]) && cancelZoneIn.getVisibility() == View.INVISIBLE) {
+                        if (inCancelZone && cancelZoneIn.getVisibility() == View.INVISIBLE) {
                             removeCancelZone();
                         }
-                        if (!isInImageZone(cancelZoneIn, correctLocation[0], correctLocation[1]) && cancelZoneIn.getVisibility() == View.VISIBLE) {
+                        if (!inCancelZone && cancelZoneIn.getVisibility() == View.VISIBLE) {
                             cancelZoneOn();
                         }
                         break;
@@ -124,6 +126,54 @@
         cancelZoneOut = (LinearLayout) findViewById(R.id.cancelZoneOut);
     }
 
+    private void beginPress() {
+        isSpeakPressing = true;
+        isCancelSpeaking = false;
+        getPresenter().startSpeaking();
+        tvHint.setText(getResources().getString(R.string.mic_speak_wait));
+    }
+
+    /**
+     * Handles the finger being lifted. The cancel zone is checked before the length of the press.
+     */
+    private void endPress(long heldMillis) {
+        if (!isSpeakPressing) {
+            return;
+        }
+        if (isCancelSpeaking) {
+            dropSpeech(getResources().getString(R.string.mic_speak_butn));
+        } else if (heldMillis < MIN_SPEAK_MILLIS) {
+            dropSpeech("说话时间太短，请按住按钮说话");
+        } else {
+            isSpeakPressing = false;
+            getPresenter().stopSpeaking();
+            tvHint.setText(getResources().getString(R.string.mic_speak_distinguish));
+            // The button stays disabled while recognition runs, until code elsewhere calls
+            // setSpeakEnable(true).
+            setSpeakEnable(false);
+            cancelZoneOff();
+        }
+    }
+
+    /**
+     * Ends a press that the user did not release; its speech is never submitted.
+     */
+    private void abortPress() {
+        if (isSpeakPressing) {
+            dropSpeech(getResources().getString(R.string.mic_speak_butn));
+        }
+    }
+
+    private void dropSpeech(String hint) {
+        isSpeakPressing = false;
+        getPresenter().cancelSpeaking();
+        tvHint.setText(hint);
+        setSpeakEnable(true);
+        // Hides both zones. It also sets isCancelSpeaking to true, which is harmless because
+        // the next press resets it.
+        cancelZoneOff();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,6 +182,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A disabled button means the speech is already being recognized, so it is left alone.
+        if (isSpeakEnable()) {
+            abortPress();
+        }
+        super.onPause();
     }
 
     public MICPresenter getPresenter() {
@@ -248,30 +307,14 @@
     }
 
     /**
-     * Screen position of the button plus the touch offset, less the status bar height from the
-     * visible frame top. For example, a button at (100, 1500), a touch at (20, 30) and a 60 px
-     * status bar give (120, 1470).
-     */
-    private int[] getCorrectLocation(View v, int x, int y) {
+     * Tests a point in screen coordinates against the view's bounds on the screen, so the result
+     * does not depend on where the view's parent is placed.
+     */
+    private boolean isInImageZone(View view, int screenX, int screenY) {
         int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        int[] correctLocation = new int[2];
-        correctLocation[0] = loc[0] + x;
-        correctLocation[1] = loc[1] + y - statusBarHeight;
-        return correctLocation;
-    }
-
-    /**
-     * getHitRect gives the view's bounds in its parent's coordinates, and the point is tested
-     * against those bounds.
-     */
-    private boolean isInImageZone(View view, int x, int y) {
-        Rect hitbox = new Rect();
-        view.getHitRect(hitbox);
-        return hitbox.contains(x, y);
+        view.getLocationOnScreen(loc);
+        Rect hitbox = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        return hitbox.contains(screenX, screenY);
     }
 
     @Override
